The fake media store behind the audio-list tests is fixed at two tracks, built inline in setUp. A test that wants a different store has to repeat the file writing and player registration by hand. As a result, nothing checks how the audio list copes with more than two tracks or with no tracks at all.

I want a simple way for a test to put one more track in the store before the audio list opens. I also want cases that pin down two behaviours: a third track shows up as its own row and plays, and an empty store gives an empty list.

Today setUp builds the store in one array literal of two rows, Morning and Night. It then loops over those rows. For each row it writes the track name into the file and registers a 1000 ms duration with a 0 ms preparation delay in ShadowMediaPlayer. Tracks.query turns whatever is in the static tracks array into a MatrixCursor, one addRow per entry. That means the provider itself would serve any number of rows. Only setUp holds the count at two.

Every test therefore runs against exactly two rows. To try three rows, a test would have to rebuild tracks and repeat what setUp does for each row: form the path under Music, write the file, and register the media info. Each copy would be a chance to forget the registration, and the shadow player would then refuse to prepare the file. An empty store needs no files, but no test sets one up. So the audio list's behaviour past the second row, and with no rows at all, is never exercised.

I want one helper that does for one track what the loop does for each entry, and appends the row to tracks. setUp then becomes two calls to that helper on a freshly emptied array. Any test can make a third call before it opens the audio list. The helper takes name, album and art, the same first three columns the rows already hold. It derives the file name from the track name in lower case, so Morning still lands in morning.mp3 and Night in night.mp3. It returns the path, because tests read paths out of the rows already (tracks[1][3] in the preview test) and a caller adding a track will usually want its path.

I lower-case with Locale.ROOT rather than the default locale. The file names should not depend on the JVM's locale when the tests run. That means a java.util.Locale import, next to java.util.Arrays for growing the array.

Growing uses Arrays.copyOf to one more slot, then puts the new four-element row in the last slot. The row references are shared with the old array, which is fine: nothing keeps the old array. Tracks.query reads the static field every time it is called, so a row added after setUp but before the audio list queries the store shows up in the cursor. setUp still registers the provider after both rows are in. Earlier registration would also work, because nothing reads the array at registration time.

An example shows the difference. Under the present lines, tracks.length is 2 after setUp in every test, and tracks[1][3] is the path of night.mp3 under external Music. Under the new lines, setUp leaves the same two rows in the same order with the same values and the same file contents. tracks[1][3] is still night.mp3's path, so the preview test's addException still targets Night. If a test then calls addTrack("Twilight", "Album C", "3"), it gets the path of twilight.mp3 under Music, that file holds "Twilight", and tracks.length becomes 3. tracks[2] becomes {"Twilight", "Album C", "3", that path}, and the shadow player knows the file as a 1000 ms track.

The first new case adds Twilight and opens the audio list. It checks that the adapter reports three items and that three rows are laid out. I chose Twilight because it sorts after Morning and Night both alphabetically and by path. Whether the list keeps cursor order or sorts by title, the new track should sit at row 2. The adapter's item count is the firmer check, since it does not depend on how many rows fit on the test screen. Three short rows probably fit, much as the create test already waits for three image slots.

That case then taps row 0 and then row 2, using the file's tap helper with its 100 ms idle. It asserts three things: row 0 is back to its play icon, row 2 shows pause, and the player is playing. This mirrors what the preview test already establishes for rows 0 and 1, so it asks the list for nothing new except that a third row behaves like the first two.

The same case also checks the failure path on the added row. It registers an IOException for Twilight's data source, taps row 1 so another track is playing, and taps row 2. It expects the same "Can't play this track" toast the preview test expects, and expects row 2 to show play. A last tap on row 1 must still start playback. This shows that the helper's path is the exact data source the app opens. If the two differed, the exception would not fire and the toast check would fail.

The second new case empties tracks before opening the audio list. It asserts that the adapter holds zero items and the RecyclerView has zero children. With no rows, Tracks.query never calls addRow. The cursor is still built from the caller's projection, so the four-column requirement noted in the provider's comment simply is not tested there. The comment stays correct, because addRow is where the throw would come from. A crash or a phantom row in the list on an empty store is exactly what this case should catch.

I considered a different approach: let the provider take its rows from a per-test list passed at registration. Robolectric.setupContentProvider builds the provider itself, though. The existing design of a static array read at query time is already what the comments promise, so I keep it and only make it easy to extend.

The comments need small updates. The doc on tracks says setUp rebuilds the rows. That stays true, but it should also say that tests may append rows with the helper, or clear the array, before the audio list queries. The inline comment in setUp about file contents being track names moves with the helper's calls and stays accurate: the copied night.mp3 still holds "Night". The class header says setUp writes two small track files and registers them, which is still true. I add a sentence there that a test can add more.

Nothing that callers see changes. tracks keeps its name and type, the provider class is untouched, and tap and createdCount stay as they are. The existing three tests get the same store they had before, so none of their checks loosen.

@@ -4,7 +4,8 @@
  * previewing tracks in the audio list. setUp starts the test server, writes two small track files
  * under external Music, registers them with ShadowMediaPlayer, and installs Tracks as the "media"
  * provider so the audio list reads them. The static tracks array is shared by setUp, the provider
- * and the tests, so it must be rebuilt before any query runs.
+ * and the tests, so it must be rebuilt before any query runs. A test can give the store more
+ * tracks with addTrack, or none by emptying tracks, before it opens the audio list.
  */
 package com.evnora.musicvideo.SS_Activity;
 
@@ -44,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +64,8 @@
 public class SS_CreatingTest {
     /**
      * Rows of the fake media store, rebuilt by each setUp. A row holds name, album, art and file
-     * path, and tests read tracks[1][3] to get the second file's path.
+     * path, and tests read tracks[1][3] to get the second file's path. Tests may append rows with
+     * addTrack, or clear the array, before the audio list queries the store.
      */
     static String[][] tracks;
 
@@ -113,17 +117,11 @@
     @Before
     public void setUp() throws Exception {
         SS_TestHost.server(false);
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
         // The files' contents are their track names. That lets the test check, for example, that
         // the copied night.mp3 holds "Night".
-        tracks = new String[][]{{"Morning", "Album A", "1", new File(music, "morning.mp3").getPath()}, {"Night", "Album B", "2", new File(music, "night.mp3").getPath()}};
-        for (String[] track : tracks) {
-            Files.write(new File(track[3]).toPath(), track[0].getBytes(StandardCharsets.UTF_8));
-            // Each path gets a 1000 ms duration and a 0 ms preparation delay, so the shadow player
-            // can prepare and play these files.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track[3]), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        tracks = new String[0][];
+        addTrack("Morning", "Album A", "1");
+        addTrack("Night", "Album B", "2");
         // "media" is the authority MediaStore URIs use, so the app's audio queries reach Tracks.
         Robolectric.setupContentProvider(Tracks.class, "media");
     }
@@ -234,6 +232,60 @@
         assertEquals(playedOneTap, audio.mediaPlayer.getCurrentPosition());
     }
 
+    @Test
+    public void aTrackAddedToTheStoreShowsAsAThirdRowAndPlays() throws Exception {
+        // "Twilight" sorts after "Morning" and "Night" by name and by path, so it is row 2
+        // whichever order the list keeps.
+        String path = addTrack("Twilight", "Album C", "3");
+        SS_Activity_AudioList audio = Robolectric.setupActivity(SS_Activity_AudioList.class);
+        RecyclerView rows = audio.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, rows.getChildCount());
+        tap(rows, 0);
+        tap(rows, 2);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ic_action_play).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.ic_action_pause).getVisibility());
+        assertTrue(audio.mediaPlayer.isPlaying());
+        // The added row opens the very path addTrack returned, so an exception registered for that
+        // path makes the row fail with the toast while row 1 still plays.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
+        tap(rows, 1);
+        tap(rows, 2);
+        assertEquals("Can't play this track", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.ic_action_play).getVisibility());
+        tap(rows, 1);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ic_action_pause).getVisibility());
+        assertTrue(audio.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesAnEmptyAudioList() {
+        // With no rows the provider still answers, with a cursor that has the projection's columns
+        // and no rows.
+        tracks = new String[0][];
+        SS_Activity_AudioList audio = Robolectric.setupActivity(SS_Activity_AudioList.class);
+        RecyclerView rows = audio.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /**
+     * Adds a track to the fake media store. The file is Music/name.mp3 with the name in lower
+     * case, and it holds the name. The file gets a 1000 ms duration and a 0 ms preparation delay,
+     * so the shadow player can prepare and play it. The row name, album, art and path is appended
+     * to tracks. Returns the file's path.
+     */
+    static String addTrack(String name, String album, String art) throws IOException {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        String path = new File(music, name.toLowerCase(Locale.ROOT) + ".mp3").getPath();
+        Files.write(new File(path).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        tracks = Arrays.copyOf(tracks, tracks.length + 1);
+        tracks[tracks.length - 1] = new String[]{name, album, art, path};
+        return path;
+    }
+
     /**
      * Idles the main looper 100 ms after each tap so posted player callbacks and icon updates run
      * before the asserts.
